Once the cache is full, space is freed only up to the bytes the incoming chunk lacks. The store therefore stays close to its budget, and nearly every later write has to evict again. Let whoever constructs the downloader choose a percentage of the budget to free in addition whenever eviction is needed, so that the following writes can go straight through. The extra space is best effort: failing to get it must not fail the write or wipe the store. Without the setting, behaviour stays as it is today, and a percentage outside 0 to 100 is rejected at construction.

The budget is `maxSizeMb` converted to bytes and held in `offset`. `provideBytes` asks the store for its used bytes and passes `used + chunk.size - offset.toLong()` to `skipData`. When that value is positive, the eviction ends in `fetchWithFallback`, whose loop runs while the freed total is below `remaining`. It stops at the first entry that covers the overflow, so the only slack left afterwards is whatever that last entry happened to exceed it by.

The cost shows up once the cache is full. Take `maxSizeMb` = 5, which gives 5242880 bytes, a store holding ten entries of 500000 bytes each, and an incoming chunk of 500000 bytes. The overflow is 257120, one entry is removed, the chunk is written, and usage is back at 5000000. The next chunk of that size produces the same overflow of 257120 and another removal. Every write in this steady state pays for eviction, and probably for listing the store's entries as well, all while the mutex is held.

I want an eviction to free a configurable share of the budget beyond the overflow. With 20 percent the headroom is 1048576 bytes, so the same first write aims for 1305696 bytes and removes three entries, or 1500000 bytes. Usage after the write is 4000000. The next two chunks of 500000 bytes give overflows of -742880 and -242880, so neither needs any eviction. Only the write after those two evicts again, which makes it one write in three instead of every write.

The setting becomes a third constructor parameter, `headroomPercent`, with a default of 0. The app container constructs `Downloader` with two positional arguments, so that call still compiles and gets zero headroom. A percentage suits this class better than a byte count, because the budget is itself a parameter and the share then scales with it. I convert it to bytes once in `init`, right after the budget is computed, since both are fixed at construction.

A value such as -5 or 150 has no sensible meaning here, and a negative `Int` converted to `ULong` would become an enormous headroom. I reject anything outside 0 to 100 with `require`, so the mistake surfaces where the object is built and not later as a strangely empty cache. The value 100 is legal: it asks for the whole budget as headroom, which in practice empties the store whenever an eviction is needed.

The simplest alternative is to add the headroom to the number that `provideBytes` passes on. I decide against it because `fetchWithFallback` would then be unable to tell bytes that must be freed from bytes that would merely be nice to have. Its two exits, clearing the whole store when the list runs out and returning the failure when a removal fails, are right for the overflow but far too harsh for the headroom. Keeping `remaining` as the required amount and reading the headroom inside the loop preserves that distinction.

Inside the loop I therefore check whether `remaining` is already covered. Suppose the list holds only 400000 bytes in total and the overflow is 257120. The overflow is met, the list then runs out while the loop is still after headroom, and the right answer is to stop and report success without calling `clearAll`. Likewise, if the first entry of 500000 bytes is removed and the second removal fails, the chunk already fits, so the write should go ahead. If the very first removal fails, nothing has been freed and the failure is still returned.

The loop condition needs some care with unsigned arithmetic. I write it as `offset < remaining || offset - remaining < headroom` instead of summing `remaining` and `headroom` first. The subtraction is evaluated only when `offset` is at least `remaining`, so it cannot wrap, and no sum exists that could overflow for a very large `remaining`. With `headroom` at zero, the second half can never be true for a `ULong`, so the condition reduces to the present `offset < remaining`. Both early exits inside the loop also behave as they do now in that case, because the loop is only entered while the overflow is uncovered.

Two comments need attention. The one in `provideBytes` says that a failure at any step ends the chain before the write, which would no longer hold for a failed removal that only serves the headroom, so I narrow it to the required space. The one in `fetchWithFallback` about clearing the store has to say that this applies only while `remaining` is uncovered. The file header also gets a short paragraph on the new setting.

Tests should pin the ten-entry example: one removal at 0 percent, three at 20 percent, and none for the next two writes. They should also cover a list that runs out after the overflow is met, where `clearAll` must not be called, and one that runs out before, where it must. A removal failure on each side of the overflow deserves a case, as do constructions with -1 and 101, which must throw `IllegalArgumentException`.

@@ -5,6 +5,11 @@
  * out the overflow. skipData, readChunk and fetchWithFallback evict entries from the front of the
  * store's list until that overflow is covered, and only then is the chunk written. Every store
  * call runs on the store's own dispatcher.
+ *
+ * An optional headroom, given as a percentage of the budget, is freed on top of the overflow
+ * whenever a write has to evict, so that the writes after it can fit without evicting again. The
+ * headroom is best effort: once the overflow itself is covered, an empty list or a failed removal
+ * ends the eviction without failing the write.
  */
 package app.adloader
 
@@ -14,7 +19,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-class Downloader(maxSizeMb: UShort, client: CacheStore) : RemoteSource {
+class Downloader(maxSizeMb: UShort, client: CacheStore, headroomPercent: Int = 0) : RemoteSource {
+    // Bytes to free beyond the overflow each time entries are evicted; zero frees no more than
+    // the overflow requires.
+    private val headroom: ULong;
     val client: CacheStore;
     var offset: ULong;
     val mutex: Mutex;
@@ -25,25 +33,41 @@
         var n: ULong = maxSizeMb.toULong();
         // For example, maxSizeMb = 5 gives a budget of 5 × 1048576 = 5242880 bytes.
         offset = (n * 1048576uL);
+        require(headroomPercent in 0..100) {
+            "headroomPercent must be between 0 and 100, but was $headroomPercent"
+        };
+        // For example, headroomPercent = 20 on that budget gives 1048576 bytes of headroom.
+        headroom = offset * headroomPercent.toULong() / 100uL;
         mutex = Mutex(locked = false);
     }
     
-    // Removes entries front to back until their sizes add up to `remaining`.
+    // Removes entries front to back until their sizes add up to `remaining` plus the headroom.
+    // `remaining` has to be freed; the headroom is taken only as far as the entries allow.
     private suspend fun fetchWithFallback(remaining: ULong, entries: List<UriTimeRange>): Result<Unit> {
         // This local running total hides the budget field of the same name; it counts what has
         // been freed so far, not the budget.
         var offset: ULong = 0u;
         var uris: MutableList<UriTimeRange> = entries.toMutableList();
-        while (offset < remaining) {
+        // The subtraction runs only once `remaining` is covered, so it cannot wrap around.
+        while (offset < remaining || offset - remaining < headroom) {
+            // From here on only headroom is missing, and the chunk fits without it.
+            val covered: Boolean = offset >= remaining;
             val uri: UriTimeRange? = uris.firstOrNull()
-            // If the list runs out before enough has been freed, the whole store is cleared rather
-            // than reporting a failure.
+            // If the list runs out before `remaining` has been freed, the whole store is cleared
+            // rather than reporting a failure. If only headroom is missing, the store is kept.
             if (uri == null) {
+                if (covered) {
+                    break;
+                }
                 return withContext(client.dispatcher) { client.clearAll() };
             }
             
             val loader_result = withContext(client.dispatcher) { client.remove(uri.uri) };
             if (loader_result is Result.Failure) {
+                // A failed removal matters only while the chunk still lacks space.
+                if (covered) {
+                    break;
+                }
                 return loader_result;
             }
             if (loader_result is Result.Success) {
@@ -95,7 +119,8 @@
             }
             val cleaner_result = withContext(client.dispatcher) { client.usedBytes() };
             // For example, a 5242880-byte budget with 5000000 bytes used and a 500000-byte chunk
-            // leaves 257120 bytes to evict; a failure at any step ends the chain before the write.
+            // leaves 257120 bytes that must be evicted; fetchWithFallback adds any headroom to
+            // that. A failure to free the required bytes ends the chain before the write.
             val mapped_cleaner = cleaner_result.flatMapSuccess { used -> skipData(used + chunk.size - offset.toLong()) };
             return mapped_cleaner.flatMapSuccess { client.write(blob, chunk) };
         } finally {
